When a copied range is flattened into field display text, paragraphs and tables that sit inside another container node are lost. Only those directly at the top level, or directly in a table cell, reach the first paragraph, and the result covers nothing else. Text therefore goes missing without any error.

Wrapped paragraphs and tables, at any depth, should appear in the display text in document order. The import cleanup and the merge also take nodes out of the child list they are still walking. Every child should be handled regardless of how that list reacts to removals.

The result of this class is a range over one paragraph. buildResult takes root.getFirstParagraph() and creates a range from that paragraph to itself, so whatever is not moved into it by then is absent from the display text. That makes the merging step the place where content is either kept or silently dropped.

The merging step knows two kinds of node. In shouldRemove, type 8 goes to removeNode as a paragraph and type 5 goes to removeEmptyRows as a table. Every other type falls to the default branch, which returns false. The comment there says that all other nodes stay, which is accurate, but staying means sitting next to the first paragraph, outside the range that is handed back.

That is harmless for a node that carries no block content. It is wrong for a composite node that wraps paragraphs or tables, because nothing looks inside it. Take a range whose three top level nodes are a paragraph "A", a container holding a paragraph "B", and a paragraph "C". Under the present lines "A" is in the first paragraph, the container is left where it is, and "C" is moved, so the display text reads "AC". No flag is set and no error run appears.

Table cells have the same gap with a more final outcome. The loop over the cell children calls shouldRemove and ignores the answer, because the whole table is removed afterwards. With one row of two cells, where the first holds a container around "x" and the second a plain paragraph "y", the present result is a separator, then "y", then a separator. The "x" goes away together with the table.

The fix is to let the default branch descend. If the node is composite, its direct children go through the same dispatch, so a paragraph in a container is merged like any other, a table in a container is flattened, and a container in a container is opened in turn. The first example then gives "ABC", and the table example gives "x", separator, "y", separator. Order follows from walking depth first and always appending to the same paragraph.

I considered asking the section for all paragraphs at every depth and moving each one. That would be shorter, but it would flatten tables without their separators, and it would also reach paragraphs nested inside inline nodes that ought to travel as a unit with their parent paragraph. Opening only what is neither a paragraph nor a table keeps the existing handling of those two types intact.

The descent has to report whether it moved anything, because the caller uses that answer to decide on removal. A container in which at least one child was merged can go. One in which nothing was merged stays, exactly as every other node does today. This covers a type 18 shape too: the import cleanup clears the children of the ones it keeps, so there is nothing to find inside and the answer is still false. The loop must not stop at the first success, or the second paragraph of a container would be lost.

A node without children remains untouched by this. If it sits at the top level it stays beside the first paragraph, and if it sits in a container with merged content it disappears with that container. Neither position is inside the returned range, so the display text is the same either way. The comment in buildResult claims that the first paragraph holds all the merged content, and I want it to say as well that leftovers are deliberately outside.

The name shouldRemove already sits badly, since it reads like a question while the call moves content. Once it also recurses, and both the cell handling and the container handling rely on it purely for that effect, the name becomes a trap. I will call it mergeNode and put the loop over children into mergeNodes, which cells and containers can share. The method is private, so no other class is affected.

The second weakness is in how the passes walk. The merge iterates over root.getChildNodes(0, false) and calls node.remove() inside that loop. The default branch of processNode does the same with container.getChildNodes(0, false) and childNode.remove(). Whether the collection tolerates that is something these loops assume and do not secure. If its iterator works by position, removing a node makes the walk pass over the next sibling.

The consequences would be the same sort of silent loss. In the merge, a skipped paragraph stays outside the first paragraph and its text is missing. In processNode, suppose a container has two children, a shape that gets dropped and then a run whose text holds Defaults.PARAGRAPH_BREAK. If the run is skipped after the shape is removed, the break is never checked and invalid stays false. Copying the children into a plain list first settles the matter: both nodes are seen, the run sets invalid, and the error run is returned as intended.

The cell loop and the container loop do not need such a copy. Merging a paragraph moves the children of that paragraph, not the paragraph itself, so the list being walked at that level does not change. Only the two loops that call remove() get the copy, through one small helper. If the collection already copes with removal, those two loops visit the same nodes in the same order as now and nothing differs.

For the outside world the visible difference is limited to ranges with wrapped content. The field code that obtains its series name passes a result range in and returns what comes back, so it will now carry the wrapped text where it used to lack it. Ranges made only of plain paragraphs and tables take the same branches as before. One thing still has to be checked: whether getRows() and getTabs() include rows or cells that are themselves wrapped. I leave that traversal alone, since changing it would also touch where separators fall.

A test should pin the "ABC" case, a container nested in another container, a table inside a container with its separators, and a container inside a cell. It should also keep one container without any paragraph between two paragraphs and confirm that both neighbours still arrive. For the cleanup, a composite node with a dropped shape directly followed by a run with a paragraph break should yield the error run, and two adjacent dropped shapes should both be gone.

@@ -2,6 +2,9 @@
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cleans up the content of a range before it is used as field display text
@@ -68,9 +71,12 @@
         if (invalid)
             return;
         
-        for (Node2 node : (NodeCollection<Node2>) root.getChildNodes(0, false))
-        {
-            if (shouldRemove(node))
+        // The walk runs over a copy, because merged nodes are taken out of the section on the way.
+        // A node that is passed over would stay outside the first paragraph and be missing from
+        // the result.
+        for (Node2 node : copyNodes((NodeCollection<Node2>) root.getChildNodes(0, false)))
+        {
+            if (mergeNode(node))
             {
                 node.remove();
             }
@@ -79,9 +85,12 @@
     }
     
     /** 
-     Handles individual nodes
-    */
-    private boolean shouldRemove(Node2 value)
+     Moves the content of a node into the first paragraph of the result
+     
+     @param value Node of the copied content
+     @return Whether content was merged, so that the node itself can be removed
+    */
+    private boolean mergeNode(Node2 value)
     {
         // The first paragraph collects all content, so it is never moved into itself.
         if (value == root.getFirstParagraph())
@@ -90,14 +99,48 @@
         switch (value.getNodeType())
         {
             case 8:
-                // Type 8 nodes are treated as paragraphs and merged. Type 5 nodes have their rows
-                // flattened. All other nodes stay.
+                // Type 8 nodes are treated as paragraphs and merged.
                 return removeNode((Paragraph2) value);
             case 5:
+                // Type 5 nodes have their rows flattened.
                 return removeEmptyRows((FieldBegin) value);
             default:
-                return false;
-        }
+                // Any other node with children may wrap paragraphs or tables, so it is opened.
+                // Nodes without children stay.
+                return value.isComposite() && mergeContainer((CompositeNode) value);
+        }
+    }
+    
+    /** 
+     Merges the paragraphs and tables wrapped by a container, at any depth
+     
+     @param container Node that is neither a paragraph nor a table
+     @return Whether the container held anything to merge
+    */
+    private boolean mergeContainer(CompositeNode container)
+    {
+        // A container without paragraphs or tables gives false and stays where it is.
+        return mergeNodes((NodeCollection<Node2>) container.getChildNodes(0, false));
+    }
+    
+    /** 
+     Merges sibling nodes in document order
+     
+     @param nodes Nodes to be merged. They are not removed from their parent here.
+     @return Whether at least one of the nodes was merged
+    */
+    private boolean mergeNodes(Iterable<? extends Node2> nodes)
+    {
+        boolean merged = false;
+        for (Node2 node : nodes)
+        {
+            // The walk goes on after the first merged node, the others have content too.
+            if (mergeNode(node))
+            {
+                merged = true;
+            }
+        }
+        return merged;
     }
     
     /** 
@@ -119,12 +162,10 @@
         {
             for (CellNode cell : row.getTabs())
             {
-                for (Node2 cellItem : cell.getChildNodes(0, false))
-                {
-                    // Paragraphs in cells are merged into the first paragraph too. The return
-                    // value is ignored because the whole node is removed afterwards.
-                    shouldRemove(cellItem);
-                }
+                // The content of cells is merged into the first paragraph too, including what
+                // is wrapped by containers. The return value is ignored because the whole node is
+                // removed afterwards.
+                mergeNodes(cell.getChildNodes(0, false));
                 // A separator follows every cell, and one more follows every row except the last.
                 // Example: 2 rows of 2 cells give 4 cell separators plus 1 row separator.
                 root.getFirstParagraph().appendChild(new Run(document, Defaults.CELL_SEPARATOR));
@@ -153,8 +194,9 @@
         else
         {
             Paragraph2 content = root.getFirstParagraph();
-            // The range covers only the first paragraph, which by now holds all the merged
-            // content.
+            // The range covers only the first paragraph, which by now holds the content of all
+            // paragraphs and tables, wrapped ones included. Nodes that had nothing to merge may
+            // remain beside it and are left out on purpose.
             return NodePredicate.createRange(content, content);
         }
     }
@@ -227,10 +269,11 @@
                 if (includingDescendants && node.isComposite())
                 {
                     CompositeNode container = (CompositeNode) node;
-                    for (Node2 childNode : (NodeCollection<Node2>) container.getChildNodes(0, false))
+                    for (Node2 childNode : copyNodes((NodeCollection<Node2>) container.getChildNodes(0, false)))
                     {
                         // Children are processed recursively. Any child that returns null is
-                        // removed from its container.
+                        // removed from its container. The walk runs over a copy, so the sibling
+                        // after a removed child is still checked and cleaned.
                         if (processNode(childNode, true) == null)
                         {
                             childNode.remove();
@@ -244,6 +287,22 @@
     }
     
     /** 
+     Copies the nodes of a collection into a list of their own
+     
+     @param nodes Collection that may change while its nodes are handled
+     @return The nodes in the same order, unaffected by later removals
+    */
+    private static List<Node2> copyNodes(Iterable<? extends Node2> nodes)
+    {
+        List<Node2> copy = new ArrayList<Node2>();
+        for (Node2 item : nodes)
+        {
+            copy.add(item);
+        }
+        return copy;
+    }
+    
+    /** 
      Removes line feed characters
     */
     private static Node2 stripSpace(Run value)
